The submit button on the card-binding screen is enabled whenever the two card-number entries match. That includes the case where both are empty, and the name and card fields are never checked. A user can therefore submit a blank or half-filled form. Before any typing, the button's state is whatever the layout happens to set. The button should be enabled only when the name, the card field and both card-number entries hold something other than whitespace, and the two card numbers match. It should start disabled when the screen opens.

Two text watchers decide the button state today. `init()` registers one on `edt_reCardid` that calls `updateSubmitBtnUI`, which disables the button only when the second card-number field has zero characters. `onCreate` then registers a shared watcher on `edt_cardid` and `edt_reCardid` that calls `updateEnablement`, which enables or disables purely on `isCardIdEnable`, the equality check. On an edit to the second field, both watchers run and the equality check wins, so an empty match counts as valid. Nothing listens to `edt_name` or `edt_card`, so those fields never affect the button. Before the first keystroke nothing sets the button at all.

The root problem is that the enablement rule is spread over two methods that each know only part of the form. I want a single rule, evaluated from one place, that covers all four fields. The shared watcher already exists and its comment says it re-runs the check. The cleanest approach is to attach that one watcher to all four fields and drop the separate watcher in `init()`. That removes the ordering dependency the current comment has to explain.

I could instead keep `updateSubmitBtnUI` and add more watchers, each toggling the button. But every watcher would overwrite the others' verdict, and that is exactly the flaw that lets two empty fields enable the button now. So I replace `updateSubmitBtnUI` with a pure predicate, `isFormComplete`, that reports whether all four fields are filled. `updateEnablement` then combines it with the equality check into a single `setEnabled` call.

For "filled" I use a small `isBlank` helper that trims before `TextUtils.isEmpty`. The old comment notes that a field of only spaces still enabled the button, which is not a meaningful entry for a name or a card number. I only trim for the check. `addCardId` keeps sending the text exactly as typed, because the request format stays as the server expects it.

Evaluation order matters. `isCardIdEnable` has a side effect: it sets the mismatch error on `edt_reCardid`. If I wrote `isFormComplete() && isCardIdEnable()`, the short-circuit would suppress that error while another field is empty. So I call `isCardIdEnable()` first into a local and combine afterwards. The error then appears on every card-number edit as it does now, and on name and card edits as well.

For the initial state, I call `updateEnablement()` once at the end of `onCreate`, after the watchers are attached. With every field empty the equality check passes and sets no error, and the completeness check fails, so the button starts disabled. That makes the comment on `btn_add_cardid`, which says the initial state comes from the layout, untrue, so I reword it. The comment above the `edt_reCardid` registration describes the old two-watcher ordering and the empty-match case. It has to go and be replaced by one stating that any field change re-runs both checks.

Two examples. Take name empty, card field filled, and both card numbers "1001". Today, after typing the second "1001", `updateSubmitBtnUI` enables, `updateEnablement` sees a match and enables, so the button is on. With the change, `isFormComplete` fails on the name and the button is off. Typing a name then fires the shared watcher and turns it on. Second example: name and card filled, both card-number fields holding three spaces. Today this is non-empty and equal, so the button is enabled. With the change, `isBlank` rejects both and the button stays disabled, with no mismatch error because the strings are equal.

The click handler, the network calls and the response handling stay as they are; only enablement changes. A test opening this screen, as the personal-area test already does, should assert three things. The button is disabled on open. It stays disabled while any one of the four fields is empty or blank, or while the card numbers differ. It becomes enabled only when all four are filled and the numbers match. It should also check that the mismatch error still appears on the second card field while the name is still empty.

@@ -33,8 +33,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Enabled and disabled by both text watchers; until the first text change its initial state
-	 * comes from the layout.
+	 * Enabled only while all four input fields are filled and the two card numbers match; it
+	 * starts disabled when the screen opens.
 	 */
 	private Button btn_add_cardid;
 	private EditText edt_cardid;// 新输入卡号
@@ -55,21 +55,22 @@
 		init();
 		getCardIdUrl();
 
-		// One watcher is shared by both card-number fields, so editing either one re-runs the
-		// equality check.
+		// One watcher is shared by all four input fields, so editing any of them re-runs the
+		// completeness and equality checks together.
 		TextWatcher inputDoubleCheckTextWatcher = new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				updateEnablement();
 			}
 		};
+		edt_name.addTextChangedListener(inputDoubleCheckTextWatcher);
+		edt_card.addTextChangedListener(inputDoubleCheckTextWatcher);
 		// 二次确认卡号
 		edt_cardid.addTextChangedListener(inputDoubleCheckTextWatcher);
-		// edt_reCardid already got a watcher in init(), which was registered earlier, so on each
-		// change updateSubmitBtnUI runs first and updateEnablement runs last. The match check
-		// therefore decides the final button state; for example, two empty fields count as a match
-		// and leave the button enabled.
 		edt_reCardid.addTextChangedListener(inputDoubleCheckTextWatcher);
+		// Set the initial state here instead of relying on the layout: with every field empty the
+		// button starts disabled.
+		updateEnablement();
 	}
 
 	public void init() {
@@ -80,12 +81,6 @@
 		edt_reCardid = (EditText) findViewById(R.id.edt_reCard);
 
 		btn_add_cardid.setOnClickListener(this);
-		edt_reCardid.addTextChangedListener(new TextWatcherAdapter() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateSubmitBtnUI();
-			}
-		});
 	}
 
 	// 获取 添加诊卡 service地址
@@ -170,14 +165,16 @@
 				CodeCookieHttp.COOKIE, add_url, listener);
 	}
 
-	// 二次输入卡号为空时禁用提交按钮
-	private void updateSubmitBtnUI() {
-		// Empty means zero characters, so a field holding only spaces still enables the button.
-		if (TextUtils.isEmpty(edt_reCardid.getText())) {
-			btn_add_cardid.setEnabled(false);
-		} else {
-			btn_add_cardid.setEnabled(true);
-		}
+	// 各项均已填写
+	private boolean isFormComplete() {
+		return !isBlank(edt_name) && !isBlank(edt_card)
+				&& !isBlank(edt_cardid) && !isBlank(edt_reCardid);
+	}
+
+	// Blank means nothing but whitespace, so a field holding only spaces does not count as
+	// filled. The text itself is still sent untrimmed.
+	private boolean isBlank(EditText edt) {
+		return TextUtils.isEmpty(edt.getText().toString().trim());
 	}
 
 	// 确认卡号
@@ -197,11 +194,10 @@
 	}
 
 	private void updateEnablement() {
-		if (!isCardIdEnable()) {
-			btn_add_cardid.setEnabled(false);
-		} else {
-			btn_add_cardid.setEnabled(true);
-		}
+		// isCardIdEnable runs first on every change so the mismatch error still shows even while
+		// another field is empty.
+		boolean match = isCardIdEnable();
+		btn_add_cardid.setEnabled(match && isFormComplete());
 	}
 
 }
